The text size screen writes the preference as soon as it opens, not only when the user picks a level. Merely visiting the screen stores the big level for users who never chose one. A stored value outside the four levels is shown with no row ticked and is written back as it is. Tapping the row that is already ticked also writes again. The screen should show the current choice without touching storage and should fall back to the big level for display. It should save only when the tapped level differs from what is stored.

Today afterViewInit reads "textSize" with a default of 2 and passes the result straight to setTextSize. That method does two jobs. It hides all four check icons and shows the one for the level, and then it calls xmlUtils.saveKey("textSize", type). Because opening the screen goes through the same method as a tap, opening the screen is also a save. The comment in afterViewInit says so openly: the default "writes that value back as well".

This has three visible effects. A user who has never chosen a size gets 2 stored the first time they look at the screen. Nothing they did asked for that. A stored value outside 0 to 3, say 5, hits no case in the switch, so all four icons stay hidden, and saveKey then writes the 5 back. So the screen shows nothing ticked and does nothing to recover. And every tap writes, even a tap on the row that is already ticked.

The split I want follows the two jobs setTextSize already does. I move the icon part into a display-only method, showTextSize. It keeps the hide-all-then-show-one logic unchanged, including that an out-of-range type leaves every icon hidden. setTextSize stays the entry point for taps, so the four onClick cases keep calling it unchanged. It calls showTextSize and then saves, but only when the level differs from what is in storage. I considered adding a flag parameter to setTextSize to say "don't save". Two methods with clear names read better than a boolean at every call site.

To know what is in storage I keep a field, savedTextSize. afterViewInit reads the key with a sentinel default of -1 instead of 2, so "nothing stored" can be told apart from "big stored". The display level is the stored value when it lies in 0 to 3, and DEFAULT_TEXT_SIZE otherwise. That keeps the current behaviour of showing the big level on first use. The key name moves into KEY_TEXT_SIZE but stays "textSize" exactly, so the stored format and any reader of that key elsewhere are unaffected. The article renderer probably still applies its own default when the key is missing. It has done so until now for users who never opened this screen.

Using the raw stored value for the comparison is important. If I compared against the clamped display level, a stored 5 would be shown as big. Tapping big would then look like "no change" and the bad 5 would stay in storage forever. Comparing with the raw value avoids that. The same goes for the -1 sentinel. With nothing stored, tapping big compares 2 with -1 and does save.

Two examples. Nothing is stored and the user opens the screen and goes back. Today the big icon shows and 2 is written. Afterwards the big icon shows and nothing is written. The stored value is 5. Today no icon shows and 5 is written back. Afterwards the big icon shows and storage still holds 5. Tapping big then writes 2, and tapping big again writes nothing because 2 equals savedTextSize.

The back button's comment, that nothing is saved on leaving because each tap already saved, stays true. A tap that changes the level still saves immediately, and a tap that doesn't change it had nothing to save. I need to rewrite the afterViewInit comment, which would otherwise claim a write-back that no longer happens. The javadoc that says an out-of-range type "is still saved" also has to change, since that path no longer saves.

A test should pin down four things. Opening with no stored key shows the big icon and leaves the key absent. Opening with 5 stored shows the big icon and leaves 5. Tapping a different row writes its level once. Tapping the ticked row twice writes at most once.

@@ -29,6 +29,10 @@
 	private TextView rightIndicator;
 	private TextView titleView;
 	private XmlUtils xmlUtils;
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	// Value currently in storage, or -1 when none is stored yet.
+	private int savedTextSize = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,9 +72,14 @@
 
 	@Override
 	protected void afterViewInit() {
-		// The default 2 selects the big level on first use, and this call writes that value back
-		// as well.
-		setTextSize(xmlUtils.getKeyIntValue("textSize", 2));
+		// The stored level is only shown here; nothing is written until a row is tapped. A missing
+		// value or one outside 0 to 3 shows the big level.
+		savedTextSize = xmlUtils.getKeyIntValue(KEY_TEXT_SIZE, -1);
+		int shown = savedTextSize;
+		if (shown < 0 || shown > 3) {
+			shown = DEFAULT_TEXT_SIZE;
+		}
+		showTextSize(shown);
 	}
 	
 
@@ -104,10 +113,23 @@
 	
 	
 	/**
-	 * All four icons are hidden first so only one stays visible; a type outside 0 to 3 leaves
-	 * every icon hidden but is still saved.
+	 * Shows the tapped level and saves it, unless it equals the value already stored, so tapping
+	 * the selected row again writes nothing.
 	 */
 	private void setTextSize(int type) {
+		showTextSize(type);
+		if (type == savedTextSize) {
+			return;
+		}
+		xmlUtils.saveKey(KEY_TEXT_SIZE, type);
+		savedTextSize = type;
+	}
+
+	/**
+	 * All four icons are hidden first so only one stays visible; a type outside 0 to 3 leaves
+	 * every icon hidden. Nothing is saved here.
+	 */
+	private void showTextSize(int type) {
 		this.biggerIcon.setVisibility(View.GONE);
 		this.bigIcon.setVisibility(View.GONE);
 		this.middleIcon.setVisibility(View.GONE);
@@ -126,6 +148,5 @@
 			 this.biggerIcon.setVisibility(View.VISIBLE);
 			 break;
 		 } 
-		 xmlUtils.saveKey("textSize", type);
 	}
 }
